When a recording finishes, the camera page hands on only the video path and throws away the first frame that the camera view already delivers. Any caller or the preview screen that wants a thumbnail or cover image has to decode the video again to get one. The page should keep that first frame as a JPEG image beside the video and pass its path on under "cover". This should go both in the result returned to the caller and in the extras given to the preview page. If no frame is available, or it cannot be written, everything should work as it does today.

Today `recordSuccess(String url, Bitmap firstFrame)` returns early when `url` is empty. Otherwise it builds a result intent with only a "path" extra and sets it with `RESULT_OK`. It then starts `VideoPreviewActivity` with "path" and "can_publish" set to 1, and finishes. The `firstFrame` bitmap that JCameraView passes in is never read. The library has already decoded that frame, and once the callback returns nobody else holds a reference we can use. Anyone who later wants a poster image, whether the grid that started this page or the preview screen, must extract it from the video file again. That costs time and usually means another decoder.

The natural home for the frame is a file next to the video. The recording lands in the directory configured through `setSaveVideoPath(SDCardUtil.getVideoPicDir())`, and the `url` we receive points into it. So the directory exists and is writable by us. I take the parent directory of `url` rather than calling `SDCardUtil.getVideoPicDir()` a second time. That keeps the image beside the exact file it belongs to, even if the configured directory and the final path ever differ in form.

For the name I strip the extension from the video's file name and append "_cover.jpg". A recording at ".../video_1700.mp4" therefore gets ".../video_1700_cover.jpg". I only strip when the last dot is past position 0. A name like "clip" becomes "clip_cover.jpg". A name that is nothing but ".mp4" keeps its text and becomes ".mp4_cover.jpg" rather than an empty base name. Using the video's own base name means that two recordings with different base names never overwrite each other's cover. It also means a caller can always see which video an image belongs to.

I write the bitmap with `Bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. JPEG fits a camera frame. At 90 quality the file stays small, and the image is still good enough for a list thumbnail or a publish cover. PNG would be lossless but several times larger for photographic content, and nothing here needs transparency.

I put this in one private helper that returns the absolute path of the written image, or null. The null case covers a null or recycled bitmap, a path without a parent, a `compress` that returns false, or an `IOException` while opening or writing. `recordSuccess` then only has to check for null. On every failure the page behaves exactly as it does now: the same "path" result, the same preview launch, the same finish. The cover is an extra and never a reason to drop the recording.

If `compress` fails or throws partway, a truncated file would otherwise stay on disk. So on those paths I delete the file before returning null. The stream is closed in a `finally` block with its own catch for `IOException`, instead of try-with-resources. That matches the older Java style the rest of this code uses and does not assume a newer language level.

In `recordSuccess` I call the helper after the empty-`url` guard, so an empty path still returns early without touching the disk. If the helper returns a path, it goes under "cover" on both the result intent and the preview intent. Using the same key in both places lets the caller's `onActivityResult` and `VideoPreviewActivity` read it the same way. The key is plain text next to the existing "path" and "can_publish" literals, in the same style. The preview activity and the adapter's result handler probably ignore unknown extras today, so adding one changes nothing for them until they choose to read it.

The order matters a little. The result has to be set before `finish()`, as the existing comment already notes for the request code that `VideoGridAdapter` uses. So the image is written first, then the result is built and set, then the preview is started. A caller that reads "cover" in `onActivityResult` can rely on the file being complete by then, because the write ends before the intent is sent.

I do not recycle `firstFrame` after compressing it. The bitmap comes from the library, and it may still draw from it while the page tears down. Recycling a bitmap we do not own risks a crash that is far worse than a little memory held until garbage collection.

Compressing one frame on the main thread adds a short pause just before the page closes. A single frame at the library's middle quality setting is small. Moving it to a background thread would mean delaying `setResult` and `finish` until a callback returns, and the page would also have to handle leaving early in that window. I keep it synchronous for now, and it can move later if profiling shows a need.

The comments need to follow the behaviour. The file-level comment says the path is set as the result under "path" and passed to the preview, so it gains a sentence about the cover image. The Chinese class Javadoc, which describes the returned extras, gets the same addition. The comment on captureSuccess is about the photo callback and stays true.

A test should record into a temporary directory and confirm the following. A non-null `firstFrame` yields a readable JPEG named after the video with "_cover.jpg". Both intents carry its absolute path under "cover". A null bitmap produces no "cover" extra but still sets "path" with `RESULT_OK` and starts the preview. An empty `url` still sets no result and writes nothing. A directory made read-only should give no cover extra and leave no partial file behind.

@@ -2,8 +2,9 @@
  * Full-screen video recorder built on JCameraView, which is set up for recording only and saves
  * into the directory from SDCardUtil.getVideoPicDir(). A finished recording's path is set as this
  * activity's RESULT_OK result under "path" and is also passed to VideoPreviewActivity with
- * can_publish 1. A camera error or the left button closes the page, and the view's onResume and
- * onPause follow the activity's.
+ * can_publish 1. When the recording comes with a first frame, that frame is written as a JPEG next
+ * to the video and its path is added under "cover" to both intents. A camera error or the left
+ * button closes the page, and the view's onResume and onPause follow the activity's.
  */
 package com.netease.avg.a13.video.activity;
 
@@ -23,9 +24,14 @@
 import com.netease.avg.a13.video.base.BaseActivity;
 import com.netease.avg.sdk.util.SDCardUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * 拍摄动态视频：全屏相机，按住录像，松开后进入 VideoPreviewActivity 预览并可发布，
- * 同时以 RESULT_OK 返回视频路径（extra "path"）。左侧按钮退出。
+ * 同时以 RESULT_OK 返回视频路径（extra "path"）。若能取得首帧，则保存为视频旁的 JPEG，
+ * 其路径以 extra "cover" 一并返回并传给预览页。左侧按钮退出。
  */
 public class VideoCameraActivity extends BaseActivity {
 
@@ -79,14 +85,23 @@
                 if (TextUtils.isEmpty(url)) {
                     return;
                 }
+                // Written before the result is built so the image is complete when the caller
+                // reads "cover"; a missing cover never stops the recording from being handed on.
+                String cover = saveFirstFrame(url, firstFrame);
                 Intent result = new Intent();
                 result.putExtra("path", url);
+                if (cover != null) {
+                    result.putExtra("cover", cover);
+                }
                 // Set before finish so that the activity that started this one, for example with
                 // request code 100 from VideoGridAdapter, receives the path.
                 setResult(RESULT_OK, result);
                 Intent intent = new Intent(VideoCameraActivity.this, VideoPreviewActivity.class);
                 intent.putExtra("path", url);
                 intent.putExtra("can_publish", 1);
+                if (cover != null) {
+                    intent.putExtra("cover", cover);
+                }
                 startActivity(intent);
                 finish();
             }
@@ -97,6 +112,48 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Writes the first frame of a recording next to the video as a JPEG named after it with
+     * "_cover.jpg" and returns the image's absolute path, or null when there is no usable frame or
+     * the image cannot be written. The bitmap belongs to the camera view and is not recycled here.
+     */
+    private String saveFirstFrame(String videoPath, Bitmap firstFrame) {
+        if (firstFrame == null || firstFrame.isRecycled()) {
+            return null;
+        }
+        File video = new File(videoPath);
+        File dir = video.getParentFile();
+        if (dir == null) {
+            return null;
+        }
+        String name = video.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        File cover = new File(dir, name + "_cover.jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(cover);
+            if (!firstFrame.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                cover.delete();
+                return null;
+            }
+            out.flush();
+            return cover.getAbsolutePath();
+        } catch (IOException e) {
+            cover.delete();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
